In the file manager, someone several folders deep can only leave through the top-bar left image by tapping it once per level. Let a long press on that image close the screen straight away from any depth, while an ordinary tap keeps working as it does now.

The handler for the top-bar left image treats every tap alike. When viewIsAllMode is true and more than one content view is listed, the tap goes up one view; otherwise it finishes the activity. That suits browsing, but the cost of leaving grows with depth, and initListener is empty, so this activity attaches no shortcut of its own to the image. The step-by-step tap is useful and should stay, so the quick exit needs a gesture of its own.

A long press on the same image is the natural place, because the user is already pressing it to go back. I considered popping views in a loop until one is left, but that would only reach the top folder and still need one more tap, and it would lean on how FileManagerView refreshes after each pop. Calling finish() directly is what the tap already ends with at the top level. initListener is the obvious home for the hook: it runs after setContentView and initView, so the layout is in place. The comment in onCreate that says initListener does nothing has to change with it, and the tap example in onClick should mention the long press.

With three content views listed and viewIsAllMode true, a tap leaves two, and closing the screen takes three taps. A long press closes it at once from the same state. With one listed, both gestures finish the activity. What users may notice is that holding the image and then letting go, which normally counts as a tap, now closes the screen.

The long-press handler has to return true, otherwise the release would also arrive as a tap. I guard the lookup against null in case the layout lacks the image. It still has to be checked that FileManagerView sets no long-press listener on that image. A test should pin down that a long press at depth three finishes the activity without popping, and that a tap there still pops exactly one view.

@@ -51,7 +51,8 @@
         setContentView(R.layout.fragment_base);
 
         // initView must run before the receiver is registered so that a language change has a
-        // content view to update; initData and initListener do nothing here.
+        // content view to update. initData does nothing here; initListener sets the long press on
+        // the top-bar left image.
         initView();
         initData();
         initListener();
@@ -95,6 +96,22 @@
      */
     private void initListener()
     {
+        // A tap on this image can go up one content view at a time (see onClick); a long press
+        // leaves the screen at once, however many are listed.
+        View topBarLeftImage = findViewById(R.id.app_topbar_left_image);
+        if (topBarLeftImage != null)
+        {
+            topBarLeftImage.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    finish();
+                    // Consumed, so the release is not handled as a tap as well.
+                    return true;
+                }
+            });
+        }
     }
     //--------------------------------------------------------------------------------------------
     /**
@@ -195,7 +212,7 @@
         {
             // Example: when viewIsAllMode is true and three content views are listed, a tap pops
             // one and leaves two; with one listed, or when viewIsAllMode is false, the tap
-            // finishes the activity.
+            // finishes the activity. A long press always finishes it (see initListener).
             if(mContentView != null
                     && mContentView.viewIsAllMode()
                     && mContentView.getmShowContentViewList().size() > 1){
